The load-more test in PagingViewTest starts a local ContentServer, but it only stops it on the last line of the test. If anything fails before that, the server is never stopped. That includes opening the grid, waiting for the records to arrive, or any of the loading-bar, PageIndex or scroll checks. It then keeps listening for the rest of the test run, and a single real failure can spread into noise elsewhere. The server should be shut down however the test ends, and the test's failure should still be the one reported.

The test loadMoreBringsTheNextRecordsFromTheService builds a ContentServer with new ContentServer(0) and fills its table 9 with seven rows, R0 to R6. It passes the server's url for "/more" into openGrid as the More web service. It then calls loadMoreIfNeeded, waits for seven items, and checks the loading bar, PageIndex, contentHeight and the vertical scroll. Only after all of that does it call server.stop(), as a plain statement at the end of the method.

That ordering is the weakness. JUnit ends a test method at the first thrown AssertionError or exception, so every line after the failing one is skipped, including server.stop(). Suppose the grid reports PageIndex "2" instead of "3" after the load. The assertEquals("3", ...) throws, and the method never reaches stop. The server built for this test stays alive. Given port 0, it probably sits on some free port with a listening thread behind it, until the JVM running the suite exits.

There are several ways to get there, and most of them happen after the server exists. openGrid itself waits for visibleCells, and probably throws if that wait gives up. The wait for seven items depends on the background request completing. The assertion on loadingBar visibility right after loadMoreIfNeeded depends on timing inside the grid. Each of these is a plausible place for the test to break while the grid is being worked on, and each of them currently leaves the server running.

A leaked server matters for more than tidiness. A stray listener and its threads stay in the same process as the later Robolectric tests. If a failure is fixed and then reintroduced, or the test is rerun within a session, the leftovers pile up. Whoever reads the failure report should see the PagingView failure and nothing caused by leftovers of it.

What I want is simple. The server must be stopped on every path out of the test once it has been constructed, and the original failure must still reach JUnit unchanged. A try block that begins right after new ContentServer(0) and a finally block that calls server.stop() give exactly that. The try has to start immediately after construction, because addTable and the openGrid call can both fail too, and they run after the server exists. Construction itself stays outside the try. If the constructor throws there is no server to stop, and server would not be assigned anyway.

I considered moving server to a field and stopping it in an @After method. That also works, but it spreads the server's lifetime across the class. It would also make gridMakesOneCellPerRecordAndSelects run an @After that has nothing to do with it, so it would need a null check. The server belongs to this one test, so keeping its creation and its shutdown together in the same method is clearer. It also leaves the first test and the openGrid helper untouched.

Moving the body into the try means indenting it one level deeper. That covers the table setup, the openGrid call with its WEBSERVICES fragment, the anonymous AppStarter.Condition that waits for seven items, and every assertion. None of the statements change. The values, the comments and the order of the checks stay exactly as they are. grid is still declared final, which the anonymous Condition needs, and a local declared inside a try block can be final just as well.

The two example paths show the difference. Today, when everything passes, the method runs to server.stop() and the server shuts down. With the try and finally it still does, once, from the finally block. Today, when assertEquals(149, grid.verticalScroll.getScrollY()) fails, for instance because the scroll comes out as 150, the AssertionError leaves the method and stop is skipped. With the new structure the same AssertionError leaves the try, finally runs server.stop(), and the error carries on to JUnit with its message intact, expected 149 but was 150.

One edge case concerns stop itself. If server.stop() threw inside finally, its exception would replace the original failure, which is the usual hazard of cleanup in finally. I accept that. stop is already called unguarded today on the passing path, so it is presumably expected not to throw in normal use. Wrapping it in its own catch would hide a real shutdown problem. The method already declares throws Exception, so nothing new needs declaring.

No other part of the test needs to change for this. The first test never creates a server, and openGrid only receives the URL string. The existing assertion on grid.loadingBar right after loadMoreIfNeeded, and the wait that follows it, keep their exact positions inside the try. So the test checks the same loading, paging and scrolling behaviour as before.

To confirm the new structure does what it should, I would temporarily break one of the later assertions, for example by expecting PageIndex "4". I would then check that the run reports that assertion's message and not something from cleanup. I would also check that the server no longer accepts connections once the test has finished. In the passing case the test should behave exactly as it does today: seven items, the loading bar GONE, PageIndex "3", contentHeight 300 and a scroll of 149.

@@ -134,33 +134,38 @@
 	public void loadMoreBringsTheNextRecordsFromTheService() throws Exception {
 		// The server's table 9 holds seven records, R0 to R6, matching TotalItems 7.
 		ContentServer server = new ContentServer(0);
-		String[][] rows = new String[7][];
-		for (int i = 0; i < 7; i++)
-			rows[i] = new String[] { "R" + i };
-		server.addTable(9, "Cells", new String[] { "Title" }, rows);
-		final PagingView grid = openGrid(prop("PageSize", "2") + prop("TotalItems", "7") + prop("Height", "150") + prop("VerticalAnchor", "Bottom"), "<WEBSERVICES><WEBSERVICE Id=\"1\" Name=\"More\" Url=\""
-				+ server.url("/more") + "\"><ACTION Id=\"1\"/></WEBSERVICE></WEBSERVICES>");
-		assertEquals("2", grid.getProperty("PageIndex"));
-		// The call starts a request to the More service, so the loading bar shows while it is
-		// pending.
-		grid.loadMoreIfNeeded();
-		assertEquals(View.VISIBLE, grid.loadingBar.getVisibility());
-		AppStarter.waitUntil(new AppStarter.Condition() {
-			public boolean holds() {
-				// The new records arrive in the background, so the test waits until the grid holds
-				// all seven.
-				return grid.items.size() == 7;
-			}
-		});
-		assertEquals(7, grid.items.size());
-		assertEquals(View.GONE, grid.loadingBar.getVisibility());
-		// A completed load raises PageIndex by one, from 2 to 3.
-		assertEquals("3", grid.getProperty("PageIndex"));
-		// three rows of the template's 100: SelectedIndex 6 scrolls its row's bottom to the view's
-		grid.setProperty("SelectedIndex", "6");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(300, grid.contentHeight);
-		assertEquals(149, grid.verticalScroll.getScrollY());
-		server.stop();
+		// The server is stopped however the test ends, so a failed check does not leave it
+		// listening for the rest of the run.
+		try {
+			String[][] rows = new String[7][];
+			for (int i = 0; i < 7; i++)
+				rows[i] = new String[] { "R" + i };
+			server.addTable(9, "Cells", new String[] { "Title" }, rows);
+			final PagingView grid = openGrid(prop("PageSize", "2") + prop("TotalItems", "7") + prop("Height", "150") + prop("VerticalAnchor", "Bottom"), "<WEBSERVICES><WEBSERVICE Id=\"1\" Name=\"More\" Url=\""
+					+ server.url("/more") + "\"><ACTION Id=\"1\"/></WEBSERVICE></WEBSERVICES>");
+			assertEquals("2", grid.getProperty("PageIndex"));
+			// The call starts a request to the More service, so the loading bar shows while it is
+			// pending.
+			grid.loadMoreIfNeeded();
+			assertEquals(View.VISIBLE, grid.loadingBar.getVisibility());
+			AppStarter.waitUntil(new AppStarter.Condition() {
+				public boolean holds() {
+					// The new records arrive in the background, so the test waits until the grid holds
+					// all seven.
+					return grid.items.size() == 7;
+				}
+			});
+			assertEquals(7, grid.items.size());
+			assertEquals(View.GONE, grid.loadingBar.getVisibility());
+			// A completed load raises PageIndex by one, from 2 to 3.
+			assertEquals("3", grid.getProperty("PageIndex"));
+			// three rows of the template's 100: SelectedIndex 6 scrolls its row's bottom to the view's
+			grid.setProperty("SelectedIndex", "6");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(300, grid.contentHeight);
+			assertEquals(149, grid.verticalScroll.getScrollY());
+		} finally {
+			server.stop();
+		}
 	}
 }
